The extras screen's setup code builds each optional row (bonus content, PDF, wallpaper, episode links) from its own copy-pasted block. The blocks differ only in title, icon, action and parameter, so adding another extra or changing how a row is built means editing four places. The version lookup and its silent fallback are also inline. Restructure the screen setup so each optional row is one short declaration and row building lives in one place. The rows, their order and contents, the links rule and the "Unknown" version fallback must stay exactly as they are.

Right now onStart reads four strings from the fragment arguments, rebuilds the `data` vector, and then runs four nearly identical blocks. Each block tests the string with `LSUtils.empty`, creates a `Hashtable<String, String>`, puts "title", "icon", "action" and "param" into it, and appends it to `data`. The links block differs in one way only: it also requires `linksText.indexOf("</a>") >= 0`. After those four blocks it looks up the version name in a try/catch that leaves "Unknown" when anything throws. Last comes the version row.

That is about forty lines that really hold four tuples of literals plus one extra condition. The awkward part is not just the length. Every new extra means copying eight lines and making sure the key names are spelled the same as in the other blocks. A row built with a typo in "action" or "param" would compile and quietly fail to respond when tapped. The put calls are also indented with a mix of spaces and tabs that differs from the lines around them. That makes the blocks harder to scan side by side and easy to copy wrongly.

My plan is a private helper, `addExtraRow(title, icon, action, param)`. It returns early when `LSUtils.empty(param)` holds, and otherwise builds the four-key row and adds it to `data`. The three plain rows become one call each. Their existing comments ("bonus content", "pdf documents", "wallpaper") and their order stay above the calls, so the rows still appear in the same order. Putting the emptiness test inside the helper is deliberate. Every optional row is gated on its parameter being non-empty, so a caller cannot forget the check. The version row, which has no icon or action, does not go through this helper at all.

The links row keeps its stricter condition. I move that condition into `hasEpisodeLinks(linksText)`, which returns `!LSUtils.empty(linksText) && linksText.indexOf("</a>") >= 0`. That is the same expression, so the comment above it ("Shown only when the text holds at least one closing anchor tag") stays true. Inside the if, the row is built with `addExtraRow`. Its own empty check is redundant there but harmless, because the text is already known to be non-empty. I considered folding the anchor test into the helper as an optional predicate. That would make the helper harder to read for the common case, and a named boolean method says more at the call site.

The version lookup moves into `getVersionName()`. It starts from "Unknown", tries the package manager exactly as now, swallows the exception exactly as now, and returns the value. onStart then reads `String versionName = getVersionName();`. The comment above it, about staying "Unknown" when the lookup throws, is still accurate because the helper keeps that fallback. The version row itself, with its "Version: " title and "small_text" param and no icon or action, stays as the last entry.

One alternative the code suggests is a table of the four row definitions, looped over. With only four rows and one of them carrying a special condition, a loop would need a per-entry condition hook or a special case, and that is more machinery than the problem needs. Plain calls keep each row's title, icon and action next to each other and readable.

Behaviour must not change, so here are two sample argument bundles under both versions. First: bonus_url "bonus.mp3", pdf_url absent, wallpaper_url "", links_text "See <a>this</a>". Today the bonus block adds a row, the pdf check sees null from `getString` and the wallpaper check sees "", and both are presumably treated as empty by `LSUtils.empty`. The links text contains "</a>", so the links row is added, then the version row. That gives three rows: Play Bonus Content, Episode Links, Version. After the change, `addExtraRow` adds bonus, skips pdf and wallpaper on the same `LSUtils.empty` test, `hasEpisodeLinks` returns true and the links row is added, and the version row follows. The result is the same three rows with the same keys and values.

Second: links_text "no anchors here" with everything else absent. Today the links condition fails because `indexOf("</a>")` is -1, so only the version row appears. After the change `hasEpisodeLinks` returns false for the same reason, and again only the version row appears.

The null case matters for the helper. `Hashtable.put` throws on a null value. Today a null string never reaches `put`, because the `LSUtils.empty` guard comes first. That guard probably treats null as empty, since the current code already relies on that when the bundle lacks a key. The helper keeps the same order: check first, put after. So nothing new can reach `put` as null. Title, icon and action are always non-null literals.

The helpers are private and onStart keeps its signature, so nothing outside changes. EpisodeExtrasActivity constructs the fragment with no arguments to its constructor and will behave the same. The helpers write to `data`, which this fragment already assigns and appends to. It is probably a protected field on LSExtrasFragment that the adapter setup reads, and the helpers use it the same way onStart does. I put the helpers above onStart, in the file's brace-on-next-line, tab-indented style, with short doc comments.

A test should pin the row list for a handful of argument bundles: all four present, each one missing alone, links text without "</a>", and no arguments at all. For each, check the exact sequence of titles, the icon, action and param of every optional row, and that the last row is the version row with param "small_text" and no icon or action. With a package manager that throws, the title should read "Version: Unknown".

@@ -8,6 +8,43 @@
 public class EpisodeExtrasFragment extends LSExtrasFragment  {
 
    
+	/**
+	 * Appends one tappable row to the extras list, unless its param is empty.
+	 */
+	private void addExtraRow(String title, String icon, String action, String param)
+	{
+		if (LSUtils.empty(param)) {
+			return;
+		}
+		Hashtable<String, String> row = new Hashtable<String, String>();
+		row.put("title", title);
+		row.put("icon", icon);
+		row.put("action", action);
+		row.put("param", param);
+		data.add(row);
+	}
+
+	/**
+	 * True when the links text holds at least one closing anchor tag.
+	 */
+	private boolean hasEpisodeLinks(String linksText)
+	{
+		return !LSUtils.empty(linksText) && linksText.indexOf("</a>") >= 0;
+	}
+
+	/**
+	 * Returns the installed version name, or "Unknown" if the lookup throws.
+	 */
+	private String getVersionName()
+	{
+		String versionName = "Unknown";
+		try {
+			versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (Exception e) {
+		}
+		return versionName;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -34,56 +71,24 @@
         data = new Vector<Hashtable<String, String>>();
 		
 		// bonus content
-        if (!LSUtils.empty(bonusUrl)) {
-            Hashtable<String, String> row = new Hashtable<String, String>();
-            row.put("title", "Play Bonus Content");
-    		row.put("icon", "flower_icon");
-    		row.put("action", "playBonus");
-    		row.put("param", bonusUrl);
-            data.add(row);
-        }
+		addExtraRow("Play Bonus Content", "flower_icon", "playBonus", bonusUrl);
 		
 		// pdf documents
-        if (!LSUtils.empty(pdfUrl)) {
-            Hashtable<String, String> row = new Hashtable<String, String>();
-            row.put("title", "View PDF");
-    		row.put("icon", "paper_icon");
-    		row.put("action", "viewPDF");
-    		row.put("param", pdfUrl);
-            data.add(row);
-        }
+		addExtraRow("View PDF", "paper_icon", "viewPDF", pdfUrl);
 
 		
 		// wallpaper 
-        if (!LSUtils.empty(wallpaperUrl)) {
-            Hashtable<String, String> row = new Hashtable<String, String>();
-            row.put("title", "View Wallpaper");
-    		row.put("icon", "flower_icon");
-    		row.put("action", "viewWallpaper");
-    		row.put("param", wallpaperUrl);
-            data.add(row);
-        }
+		addExtraRow("View Wallpaper", "flower_icon", "viewWallpaper", wallpaperUrl);
 
 		
 		// Shown only when the text holds at least one closing anchor tag.
-		if (!LSUtils.empty(linksText) && linksText.indexOf("</a>") >= 0) {
-            
-            Hashtable<String, String> row = new Hashtable<String, String>();
-            row.put("title", "Episode Links");
-    		row.put("icon", "links_icon");
-    		row.put("action", "viewLinks");
-    		row.put("param", linksText);
-            data.add(row);
-        }
+		if (hasEpisodeLinks(linksText)) {
+			addExtraRow("Episode Links", "links_icon", "viewLinks", linksText);
+		}
 		
 		
 		// Stays "Unknown" if the package lookup throws.
-		String versionName = "Unknown";
-		try {
-			versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			
-		}
+		String versionName = getVersionName();
 		
 		// Always last. It has no icon or action, and "param" holds "small_text" instead of a URL.
 		Hashtable<String, String> row1 = new Hashtable<String, String>();
